A completed drop-off row shows one clock time beside its stop label: the arrival time if there is one, otherwise the delivery time. When a task has both, the delivery time never appears, so a driver cannot see when the order was handed over or how long the stop took.

Let the code that builds the row choose between arrival first, delivery first, or both as a range. If only one time is recorded, show that one. A range should not run backwards or repeat the same clock time. Screens that make no choice must keep today's output.

The value beside the stop label comes from a single `when` in `setupTimeInfo`. It checks `task.arrivedAtCustomerLocationTime > 0L` first, then `task.actualDeliveryTime > 0L`, and otherwise hides the value view. The order of those branches is the whole policy, and nothing passed into the method can influence it.

The consequence is that a task with both times always shows the arrival time. The delivery time is only a fallback for a missing arrival. Since this row represents a completed drop-off, the hidden value is arguably the more interesting one, and the pair together tells the driver how long the stop took. The data is already on the `Task`, so this is purely a display gap.

I know of two places that build this item, `EarningTripDetailsPresenter` and `TripDetailsCompletedPresenter`. They serve different screens, and it is plausible that an earnings screen cares about the delivery time while a trip screen cares about the range. That argues for a choice made per item rather than a new fixed rule inside the holder.

Simply swapping the two branches would be the smallest change, but it would alter what both screens show today and would still hide one of the two times. Always showing a range would also change existing output without anyone asking for it. So the present behaviour has to remain the default, and the other displays have to be requested explicitly.

For the shape of the option I considered a boolean, in keeping with `shouldShowAptTag`. There are three useful answers, though: arrival first, delivery first, and both. Two booleans would allow a combination with no meaning. A nested enum, `TimeDisplay`, names the three answers directly, and a `when` over it stays easy to check for completeness.

The new constructor property goes last and defaults to `TimeDisplay.ARRIVAL_FIRST`. Putting it after `shouldShowAptTag` means that existing construction compiles unchanged, whether the arguments are positional or named. `ViewHolder.bind` is public as well, so its new parameter is also last and has the same default. `bindViewHolder` passes the stored value on explicitly.

Because the item is a data class, the new property takes part in `equals` and `hashCode`. I want that: two items for the same task that ask for different time displays do not look the same on screen, so they should not compare as equal. Items that all use the default still compare just as their other properties dictate.

Arrival first and delivery first are the same rule with the arguments exchanged. I therefore put that rule in one helper, `setupFirstAvailableTime(preferred, fallback)`, which keeps the existing meaning of a missing time: a value of 0 or less. When both values are missing it calls `hideValueView()`, as the `else` branch does now. With the default choice the arguments are arrival and then delivery, which reproduces the present branch order exactly.

The range needs more care. It only makes sense when the arrival is present and the delivery is later than it. A single check, `arrivedAt <= 0L || deliveredAt <= arrivedAt`, catches every other case and hands it to the arrival-first helper. If the arrival is missing, the delivery time is shown alone; if the delivery is missing, the arrival is shown alone; if both are missing, the value is hidden. A delivery recorded before the arrival, perhaps because of a clock correction, falls back to the arrival instead of producing a range that runs backwards. The comparison assumes both fields use the same unit, which is probably so, because both are passed to the same `setupTime` today.

The pattern `"h:mm a"` drops seconds, so a quick handover can have two different timestamps with the same text. Showing the same clock time twice would look like a mistake, so I compare the formatted strings and show one when they match. The formatted text also has no date. A stop that crosses midnight still reads naturally, but a delivery exactly a day after the arrival would collapse to a single time. That is an unlikely case for one stop, and adding dates would be a separate decision.

Take a task whose arrival formats as 2:05 PM and whose delivery formats as 2:11 PM. Today the value is "2:05 PM", and there is no way to get anything else. Afterwards the default still gives "2:05 PM", delivery first gives "2:11 PM", and the range gives "2:05 PM - 2:11 PM". If the arrival is 0 and the delivery is the same 2:11 PM, the present code shows "2:11 PM", and so do all three choices.

The range is joined with a plain hyphen between spaces, so it needs no new string resource. The time pattern is already a literal in the holder, so this adds no new kind of localisation problem. I move the pattern into `formatTime`, so that single times and both ends of a range cannot drift apart in format. The longer text may need more room in `tripTimeInfo`, and that still has to be checked on a narrow screen before a caller opts in.

Holders are reused, so the value view may have been hidden for an earlier task. Whether `setValueText` makes it visible again still has to be checked in the view behind `tripTimeInfo`. The new displays use the same two calls as the present code, `setValueText` and `hideValueView`, so they rely on nothing that the existing row does not already rely on. Every bind also ends in exactly one of those calls, whichever choice is made.

Tests should pin the default first: with both times positive the arrival is shown, with the arrival at 0 the delivery is shown, and with both at 0 the value is hidden. Delivery first needs the mirrored cases. For the range I would cover two distinct minutes, two timestamps within the same minute, a delivery earlier than the arrival, and each time missing in turn. One last check should confirm that items differing only in their time display are not equal.

@@ -2,8 +2,10 @@
  * Builds the completed drop-off row for one Task in a trip details list as a FlexibleAdapter item.
  * The item stores the task and its display flags, and bindViewHolder passes all of them to
  * ViewHolder.bind. That call sets the connecting line background, the stop label with its arrival
- * or delivery time, the package identifier, order id, status and the tag row. As a data class, its
- * equals and hashCode come from every constructor property, including the optional click Subject.
+ * time, delivery time or both, the package identifier, order id, status and the tag row. Which
+ * times appear is chosen by TimeDisplay; the default shows the arrival time when there is one. As a
+ * data class, its equals and hashCode come from every constructor property, including the optional
+ * click Subject and the chosen TimeDisplay.
  */
 package com.miroro.sparkdriver.features.trips.ui
 
@@ -33,7 +35,8 @@
     private val alcoholLicenceInfoClickObserver: Subject<Unit>? = null,
     private val shouldShowHeavyOrderTags: Boolean,
     private val isColdChainAwarenessEnabled: Boolean,
-    private val shouldShowAptTag: Boolean
+    private val shouldShowAptTag: Boolean,
+    private val timeDisplay: TimeDisplay = TimeDisplay.ARRIVAL_FIRST
 ) : AbstractFlexibleItem<TripDetailsDropOffCompleteView.ViewHolder>() {
     override fun getLayoutRes() = R.layout.trip_details_osn_item_view
 
@@ -52,8 +55,31 @@
             alcoholLicenceInfoClickObserver,
             shouldShowHeavyOrderTags,
             isColdChainAwarenessEnabled,
-            shouldShowAptTag
+            shouldShowAptTag,
+            timeDisplay
         )
+    }
+
+    /**
+     * Selects which of the task's two recorded times are shown next to the stop label. In every
+     * mode a time of 0 or less counts as missing, and the value is hidden when both are missing.
+     */
+    enum class TimeDisplay {
+        /**
+         * Shows the arrival time, or the delivery time when there is no arrival time.
+         */
+        ARRIVAL_FIRST,
+
+        /**
+         * Shows the delivery time, or the arrival time when there is no delivery time.
+         */
+        DELIVERY_FIRST,
+
+        /**
+         * Shows both times as a range, for example "2:05 PM - 2:11 PM". Falls back to
+         * ARRIVAL_FIRST when the two times do not form a range.
+         */
+        ARRIVAL_TO_DELIVERY
     }
 
     class ViewHolder(
@@ -136,36 +162,73 @@
 
         /**
          * The label always shows the stop number and its toOrdinalSuffix text through
-         * trip_details_stop. The value prefers the arrival time, then the delivery time, and a
-         * value of 0 or less counts as missing.
-         */
-        private fun setupTimeInfo(task: Task, stopPosition: Int) {
+         * trip_details_stop. The value shows the arrival time, the delivery time or both, as
+         * timeDisplay asks, and a time of 0 or less counts as missing.
+         */
+        private fun setupTimeInfo(
+            task: Task,
+            stopPosition: Int,
+            timeDisplay: TimeDisplay
+        ) {
             with(binding) {
                 tripTimeInfo.setLabelText(
                     getString(R.string.trip_details_stop, stopPosition, stopPosition.toOrdinalSuffix())
                 )
-                // Example: if arrivedAtCustomerLocationTime is 0 and actualDeliveryTime is
-                // positive, the delivery time is shown. If both are 0, the value view is hidden.
-                // If both are positive, the arrival time wins.
-                when {
-                    task.arrivedAtCustomerLocationTime > 0L -> setupTime(task.arrivedAtCustomerLocationTime)
-                    task.actualDeliveryTime > 0L -> setupTime(task.actualDeliveryTime)
-                    else -> tripTimeInfo.hideValueView()
+                val arrivedAt = task.arrivedAtCustomerLocationTime
+                val deliveredAt = task.actualDeliveryTime
+                // Example: if arrivedAt is 0 and deliveredAt is positive, every mode shows the
+                // delivery time. The modes differ only when both times are positive.
+                when (timeDisplay) {
+                    TimeDisplay.ARRIVAL_FIRST -> setupFirstAvailableTime(arrivedAt, deliveredAt)
+                    TimeDisplay.DELIVERY_FIRST -> setupFirstAvailableTime(deliveredAt, arrivedAt)
+                    TimeDisplay.ARRIVAL_TO_DELIVERY -> setupTimeRange(arrivedAt, deliveredAt)
                 }
             }
+        }
+
+        /**
+         * Shows preferred when it is positive, otherwise fallback when that is positive. If
+         * neither is, the value view is hidden.
+         */
+        private fun setupFirstAvailableTime(preferred: Long, fallback: Long) {
+            when {
+                preferred > 0L -> setupTime(preferred)
+                fallback > 0L -> setupTime(fallback)
+                else -> binding.tripTimeInfo.hideValueView()
+            }
+        }
+
+        /**
+         * Shows both times, arrival first. A missing time, or a delivery that is not later than
+         * the arrival, gives no usable range, so the row then shows a single time as
+         * ARRIVAL_FIRST does.
+         */
+        private fun setupTimeRange(arrivedAt: Long, deliveredAt: Long) {
+            if (arrivedAt <= 0L || deliveredAt <= arrivedAt) {
+                setupFirstAvailableTime(arrivedAt, deliveredAt)
+                return
+            }
+            val start = formatTime(arrivedAt)
+            val end = formatTime(deliveredAt)
+            // The pattern has no seconds, so a short stop can start and end on the same text. That
+            // text is then shown once.
+            binding.tripTimeInfo.setValueText(if (start == end) start else "$start - $end")
+        }
+
+        private fun setupTime(time: Long) {
+            binding.tripTimeInfo.setValueText(formatTime(time))
         }
 
         /**
          * Formats the Long with the "h:mm a" pattern, so only the clock time appears, without a
          * date.
          */
-        private fun setupTime(time: Long) {
-            binding.tripTimeInfo.setValueText(time.formatTo("h:mm a"))
-        }
+        private fun formatTime(time: Long) = time.formatTo("h:mm a")
 
         /**
          * Binding order is line background, time, OSN, order id, status, then tags. Each step
-         * writes separate child views of the binding.
+         * writes separate child views of the binding. timeDisplay affects only the time step, and
+         * leaving it out shows the arrival time first.
          */
         fun bind(
             task: Task,
@@ -174,12 +237,13 @@
             alcoholLicenceInfoClickObserver: Subject<Unit>?,
             shouldShowHeavyOrderTags: Boolean,
             isColdChainAwarenessEnabled: Boolean,
-            shouldShowAptTag: Boolean
+            shouldShowAptTag: Boolean,
+            timeDisplay: TimeDisplay = TimeDisplay.ARRIVAL_FIRST
         ) {
             // setBackgroundResource takes lineType.res as a resource id for the vertical connector
             // view.
             binding.verticalLineView.setBackgroundResource(lineType.res)
-            setupTimeInfo(task, stopPosition)
+            setupTimeInfo(task, stopPosition, timeDisplay)
             setupOsn(task)
             setupOrderId(task)
             setupStatusText(task)
